On the create/edit remark screen, a system back press leaves at once. Someone who has just written notes loses them without a question, although the screen already has a confirmation for discarding changes. System back should lead to the same decision as the screen's own discard path, and leaving after confirmation must still take a single step. If the week picker is open, back should close the picker first and stay on the screen. For that to be predictable, returning quickly to the notes editor must not leave the picker open beside the focused editor.

The fragment has no handling of its own for the system back press. init calls initToolbar, initRichEditor, initViews and initViewModel, and the header comment describes the same parts: the toolbar, the editor, the week container and the view model's state. Nothing among them mentions the hardware button or the back gesture, so such a press goes straight to the hosting activity.

What the activity does with it can be inferred from this class. The closeScreenEvent observer closes the screen by calling activity?.onBackPressed(), and the confirm action of showDiscardChangesContentDialog does exactly the same. Both rely on a back press leaving without any further question. A press made by the user therefore has the same effect as confirming the discard dialog, except that the dialog never appears.

The decision whether there is anything to lose belongs to the view model. Its onDiscardChangesClick is probably what the toolbar navigation already calls, and it should answer with either the confirmation dialog or closeScreenEvent. I want the system press to ask the same question through the same method. Comparing the notes or the week with remarkData in the fragment would create a second definition of unsaved changes, and the two could drift apart.

An OnBackPressedCallback registered with the activity's onBackPressedDispatcher fits this well. The alternative is to override onBackPressed in the activity and forward it to the fragment, but that activity is the container that creates this fragment from record data, and it should not have to know about remarks. The callback keeps the behaviour inside the screen that needs it. I register it with viewLifecycleOwner, so it is active only while the view is started and goes away with the view.

The callback creates one new problem that has to be solved along with it. closeScreenEvent and the dialog both leave through onBackPressed, and an enabled callback would catch that call as well. Confirming the dialog would then ask the view model again, the dialog would probably open a second time, and the user could never leave by confirming. Both exits therefore go through closeRemarkScreen, which sets isEnabled to false before it calls activity?.onBackPressed().

The order inside closeRemarkScreen matters for another reason. The view model may emit closeScreenEvent synchronously while handleOnBackPressed is still running. In that case the second onBackPressed is nested inside the first one. Because the callback is already disabled at that point, the dispatcher skips it and moves on to the next handler or the default behaviour. Disabling it after the call would be too late.

I considered replacing onBackPressed with finish() in both exits, which would avoid the callback altogether. That would change the result whenever the fragment sits on a back stack, because finish() closes the entire activity while a back press may only pop one fragment. The remark details screen also opens this fragment with a record to edit, so returning to the previous screen probably matters there. Keeping the back press preserves that.

The week picker needs its own step. It behaves like an input panel: it opens for choosing a week and closes once the choice is made. A user who presses back with the picker open most likely wants to dismiss it, as with the keyboard. The callback therefore checks isVisible on the picker and calls gone() when it is open. Only a press with the picker closed reaches onDiscardChangesClick.

That step depends on the picker being visible only when the user would expect it, and the focus listener does not guarantee this at present. When the editor loses focus, it posts an anonymous lambda that shows the picker 200 ms later. When the editor gains focus, it hides the picker but leaves a pending lambda in the queue. Suppose focus is lost at 0 ms and regained at 120 ms. The present code hides the picker at 120 ms and shows it again at 200 ms, next to an editor that has focus.

I therefore give the posted action a name, showWeekPicker, and call root.removeCallbacks on it when focus returns. In the same example the pending action is cancelled at 120 ms and the picker stays hidden. If focus returns only at 500 ms, the picker appears at 200 ms and is hidden at 500 ms, as it is today. The delay itself stays at 200 ms, since the keyboard probably needs that time to move out of the way.

The Runnable is a local value in initRichEditor and not a property of the fragment. As a property it would have to read viewBinding when it runs, and that could happen after the view is destroyed, when the delegate may no longer be able to supply a binding. The local one captures the binding received by with(viewBinding), just as the current lambda does. A late run then only touches a view that is no longer in use.

For the main case, take a user who edits the notes with the picker closed and then presses back. Today that press reaches the activity and the text is gone. With the callback, the press calls onDiscardChangesClick, the confirmation should appear, and choosing to discard disables the callback and leaves in one step. With nothing changed, the view model should answer with closeScreenEvent, and the screen closes without a dialog.

One consequence deserves attention. With the keyboard open, the input method normally takes the first back press to hide itself. If the editor then loses focus, the picker appears after the delay, so the next press closes the picker and only the one after that asks about leaving. I accept the extra press, because each press removes exactly one visible layer. It also has to be checked that onDiscardChangesClick always answers with one of its events, because a silent return would swallow the press.

Tests should pin down the sequence with the fragment in a real activity. Back with the picker open hides it and never calls the view model, while back with the picker closed calls onDiscardChangesClick exactly once. Confirming the dialog and receiving closeScreenEvent must each leave the screen without a second question. A focus change off and on again within 200 ms must leave the picker hidden once the delay has passed, while a plain loss of focus must still show it.

@@ -2,14 +2,17 @@
  * Provides a screen for writing a new class register remark or editing an existing one, with a
  * rich text notes editor and a week picker. The record from the fragment arguments, or a
  * RecordUiModel() when there is none, is handed to the view model when it is created. init wires
- * the toolbar, the editor and the week container, and then subscribes to the view model's state.
- * User actions go to the view model, which answers with state flows for the week, notes, progress
- * and save button. It also sends one-off events that open confirmation dialogs or close the
- * screen.
+ * the toolbar, the editor, the week container and the system back press, and then subscribes to
+ * the view model's state. User actions go to the view model, which answers with state flows for
+ * the week, notes, progress and save button. It also sends one-off events that open confirmation
+ * dialogs or close the screen. A system back press closes an open week picker first. With the
+ * picker closed it goes to the view model, like the toolbar navigation.
  */
 package com.renvirix.presentation.screen.classregister.remark
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -70,6 +73,25 @@
     override val viewBinding: FragmentClassRegisterCreateEditRemarkBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * Handles the system back press while the view is started. An open week picker is closed
+     * first and the screen stays. Otherwise the press takes the same path as the toolbar
+     * navigation, so the view model decides whether the user has to confirm leaving.
+     *
+     * closeRemarkScreen disables this callback before it performs the back press that leaves.
+     */
+    private val remarkBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val weekPickerView = viewBinding.classRegisterCreateEditRemarkWeekPickerView
+
+            if (weekPickerView.isVisible) {
+                weekPickerView.gone()
+            } else {
+                viewModel.onDiscardChangesClick()
+            }
+        }
+    }
+
+    /**
      * The order matters here. initToolbar inflates the save menu before initViewModel observes
      * isSaveButtonEnabled. Otherwise findItem(R.id.action_save) would find nothing and that
      * emission would be lost.
@@ -79,7 +101,19 @@
         initToolbar()
         initRichEditor()
         initViews()
+        initBackNavigation()
         initViewModel()
+    }
+
+    /**
+     * The callback is bound to the view lifecycle. It receives back presses only while the view
+     * is started, and the dispatcher drops it when the view is destroyed.
+     */
+    private fun initBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            remarkBackPressedCallback
+        )
     }
 
     private fun initToolbar() {
@@ -128,16 +162,23 @@
                 }
             }
 
+            // Kept in a value so that a pending show can be cancelled. It captures the views of
+            // this binding, so a late run does not have to read viewBinding again.
+            val showWeekPicker = Runnable {
+                classRegisterCreateEditRemarkWeekPickerView.visible()
+            }
+
             // Keeps the editor and the week picker from showing together. Focusing the editor
-            // hides the picker. Losing focus posts the picker back onto the root view 200 ms
-            // later. The formatting controls are shown only while the editor has focus.
+            // cancels a pending show and hides the picker. Losing focus posts the picker back
+            // onto the root view 200 ms later. The back press handling relies on this, because it
+            // closes the picker whenever it is visible. The formatting controls are shown only
+            // while the editor has focus.
             classRegisterCreateEditRemarkNotesText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    root.removeCallbacks(showWeekPicker)
                     classRegisterCreateEditRemarkWeekPickerView.gone()
                 } else {
-                    root.postDelayed({
-                        classRegisterCreateEditRemarkWeekPickerView.visible()
-                    }, 200)
+                    root.postDelayed(showWeekPicker, 200)
                 }
 
                 classRegisterCreateEditRemarkNotesTextControlsContainer.visibleOrGone(hasFocus)
@@ -231,7 +272,7 @@
         }
 
         viewModel.closeScreenEvent.flowObserver(viewLifecycleOwner) {
-            this@ClassRegisterCreateOrEditRemarkFragment.activity?.onBackPressed()
+            closeRemarkScreen()
         }
     }
 
@@ -252,7 +293,17 @@
     }
 
     /**
-     * Confirming performs the back press directly, without returning to the view model.
+     * Leaves the screen with a back press that is not intercepted. The callback has to be disabled
+     * before the call. Otherwise it would catch this press too and ask the view model again
+     * instead of closing the screen.
+     */
+    private fun closeRemarkScreen() {
+        remarkBackPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Confirming closes the screen through closeRemarkScreen, without returning to the view model.
      */
     private fun showDiscardChangesContentDialog() {
         DialogsUtils.showYesNoDialog(
@@ -261,7 +312,7 @@
             message = getString(R.string.confirmation_dialog_changes),
             buttonText = R.string.discard_changes,
             action = {
-                this@ClassRegisterCreateOrEditRemarkFragment.activity?.onBackPressed()
+                closeRemarkScreen()
             }
         )
     }
